On the terms and privacy screen, following a link inside the page loads the next page in the same web view, but the system back button takes no account of that. One press leaves the screen, and the reader loses their place in the document.

Back should return to the previously viewed web page while there is one, and leave the screen as it does today once the reader is on the first page. The progress bar should also show whenever a page starts loading, including one reached by going back, and disappear when that page finishes.

The screen hosts a WebView whose client returns the superclass result from shouldOverrideUrlLoading, so a tapped link opens in place. The WebView therefore builds up its own history, with the first page at the bottom and each followed link on top. Nothing in the setup reads that history. A back press belongs to the activity, which knows only about the screen and not about the pages inside it, so the press most likely closes the screen whatever page is showing.

Take a reader who opens the screen and taps one link. The web history now has two entries and canGoBack() is true. Under the present lines a back press never consults that value, so the reader leaves the document. With the new lines the same press calls webView.goBack() and the first page returns. A second press, once that page is in place, finds canGoBack() false and is handled as it is now. A reader who opens the screen and taps nothing has one entry, so the first press already leaves.

The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback. The other candidate is a key listener on the WebView, but that only works while the WebView has focus, and it would have to tell key-down from key-up. Routing the press through MainActivity is possible too, since the fragment already casts to it for the toolbar title, but that would teach the activity about one screen's web view.

The callback must be enabled only when there is somewhere to go. If it were always enabled, it would have to pass the press on by hand on the first page, which means disabling itself and dispatching again. I prefer to create it with false and keep isEnabled equal to webView.canGoBack(). While it is disabled, the dispatcher skips it and the existing behaviour applies untouched.

The right moment to refresh that flag is doUpdateVisitedHistory, which the WebView calls when its history changes. onPageFinished is later than I want: a reader who presses back while a slow second page is still fetching its images would still be thrown out of the screen. The history callback also covers moves within one document, such as a jump to a section, where no full page load happens.

The progress bar needs attention as well. Today the client turns it on only in shouldOverrideUrlLoading, and goBack() does not pass through there, so a page reached by going back would load with no sign of activity. Setting the bar visible inside the back handler is tempting but risky: stepping back between two positions in one document may never produce an onPageFinished, and the bar would stay on screen. onPageStarted fires for real page loads only, and onPageFinished follows it. Showing the bar there is safe, and it also covers other loads that skip shouldOverrideUrlLoading, such as a submitted form. I leave the existing line in shouldOverrideUrlLoading alone, because it shows the bar slightly earlier for tapped links.

Lifetime matters too. I keep the callback local to onViewCreated and register it with viewLifecycleOwner, so it goes away with the view it serves. As a property of the fragment it could carry an enabled state from an old web view over to a fresh one that has no history. For the same reason both the handler and the refresh use the local webView value, not the nullable binding property, which is reassigned each time a view is created.

One thing still has to be checked outside these lines: if MainActivity overrides onBackPressed without calling the superclass, the dispatcher never receives the press. A quick second press while a backward load is still pending may also do nothing, because the flag changes only once the history does. That seems acceptable, since the press after it behaves normally.

A test should pin down three situations. With only the first page loaded, the dispatcher has no enabled callback from this screen. After a second page enters the history, a back press returns to the first page and the screen stays open. After that return, the callback is disabled again and the next press leaves. It is also worth asserting that the bar is visible after onPageStarted and gone after onPageFinished, and that a jump within one document followed by back does not leave the bar showing.

@@ -2,17 +2,22 @@
  * Shows a fixed web page inside MainActivity. onViewCreated finds the progress bar and web view,
  * wraps them with the layout root in a WebProgressBinding, sets the toolbar title, and turns on
  * DOM storage, an app cache under filesDir, and JavaScript before loading the page. The
- * WebViewClient shows the bar when a navigation passes through shouldOverrideUrlLoading and hides
- * it in onPageFinished.
+ * WebViewClient shows the bar when a navigation passes through shouldOverrideUrlLoading or a page
+ * starts loading, and hides it in onPageFinished.
+ *
+ * The system back button steps back through the pages visited in the web view. On the first page
+ * the press is left to the activity.
  */
 package com.app.rendalix.ui.others
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.ui.binding.WebProgressBinding
@@ -32,6 +37,16 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.webView))
         binding= WebProgressBinding(view as ConstraintLayout,progressBar,webView)
 
+        // Starts disabled, because a new web view has no page to go back to. While it is disabled
+        // the dispatcher skips it and a back press leaves the screen as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        // Tied to the view lifecycle, so the callback is dropped together with this web view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         (activity as MainActivity).setToolbarTitle("T&C and Privacy Policy")
         binding!!.webView.settings.apply {
             this.domStorageEnabled=true
@@ -42,6 +57,13 @@
         }
 
         binding!!.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Going back does not pass through shouldOverrideUrlLoading, so the bar is shown
+                // here for those loads. Moves within one document do not get here, which matters
+                // because they may never reach onPageFinished to hide the bar again.
+                binding!!.progressBar.visibility= View.VISIBLE
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding!!.progressBar.visibility= View.GONE
@@ -54,6 +76,16 @@
                 // Returning the superclass result leaves the navigation to the WebView itself, so
                 // the new page loads in place and the bar stays visible until onPageFinished.
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs as soon as the history changes, so back already works while the new page is
+                // still loading.
+                backCallback.isEnabled = webView.canGoBack()
             }
         }
         binding!!.webView.loadUrl("https://www.company.example/privacy")
